The default nested-scroll handling always reports the leftover scroll distance as consumed on both axes. A behavior that only cares about one direction, say a vertically collapsing header, cannot keep that default for its own axis while leaving the other axis for the rest of the chain. Today it has to override the whole hook and repeat the add-into-consumed arithmetic. We want an option on the base behavior that chooses which axes the default absorbs. Both axes stay the default, so existing behaviors keep working unchanged, and unknown axis values are rejected.

The base behavior has one hook that does real work by default. `scrolled` takes the unconsumed distances `dxUnconsumed` and `dyUnconsumed` and adds them into `consumed[0]` and `consumed[1]`. It adds rather than assigns, so it keeps what earlier handlers wrote. Every subclass therefore claims all leftover motion on both axes. There is no middle ground between that and overriding the method completely.

That is a real gap for a coordinator child. Behaviors are often tied to one direction. A header that collapses vertically wants to soak up leftover vertical flings. It has no business claiming horizontal leftovers that a sibling pager or the parent might act on. Such a subclass has to override `scrolled` and rewrite the accumulation by hand. The file's own comment notes that adding, not assigning, is the subtle part, and a hand rewrite can get it wrong. The behavior should be able to say which axes it absorbs and keep the shared arithmetic in one place.

I will add a per-instance setting that holds the axes to fold in, as a bit mask built from `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL`. These are the same platform constants that `startScroll` already receives combined in `nestedScrollAxes`, so callers work in a vocabulary they already know. `View` is already imported, so nothing new is needed for that. A public constant holds both axes together, and it doubles as the default and as the validation mask.

There are other ways to do this. One is a constructor parameter. Behaviors are probably created through a no-argument constructor looked up reflectively, since the layout params keep a map of names to `Constructor<CoordinatorBehavior>`. A required argument would break that. Another option is a protected overridable predicate with no stored state. That still forces a subclass just to flip a flag, and it cannot be set from outside on an existing instance. A plain setter and getter pair keeps the no-argument construction path, lets a subclass set the value in its constructor, and lets code holding a behavior adjust it. `HeaderScrollingBehavior` already fetches a behavior through the layout params, so that kind of access is plausible.

The setter rejects any bit outside the two known axes with an `IllegalArgumentException` that carries the bad value. Silently masking would hide a mistake, such as passing a scroll type or an unrelated flag. A value of zero, which is `View.SCROLL_AXIS_NONE`, is accepted on purpose. It means the default `scrolled` absorbs nothing, which is the sensible way to opt out entirely while keeping the other hooks.

Inside `scrolled`, each slot is updated only when its axis is in the mask. A small protected helper asks whether a given axis is currently absorbed, so a subclass that overrides `scrolled` for extra work can apply the same rule without repeating the bit test. The addition itself stays an addition, so the behavior that keeps earlier contributions is unchanged for every axis that is absorbed.

Here is a concrete case. Suppose `consumed` starts as {3, 0}, `dxUnconsumed` is 5 and `dyUnconsumed` is 4. Today the result is always {8, 4}. With the new lines and the default mask the result is still {8, 4}. With only the vertical axis selected it becomes {3, 4}: the 3 that an earlier handler wrote for x is left alone and nothing is added to it. With the mask set to zero the array comes back as {3, 0}, untouched.

The default must be exactly both axes, so every existing subclass and caller sees identical results. Nothing in the callers sets the new option, so they keep getting what they get today. The existing comment's example, {3, 0} with 5 and 0 becoming {8, 0}, still holds under the default. I will widen it so it also shows the single-axis case.

Several comments become inaccurate and need mending. The header comment at the top says `scrolled` folds the distance into the consumed array, and it should say this happens for the chosen axes, both by default. The class Javadoc claims every callback does nothing by default. That was already not quite true, and it needs to point at `scrolled` and the setting. The Javadoc on `scrolled` itself should describe which axes it reports. The inline comment inside `scrolled` should explain that an unselected slot is left untouched.

There are a few edge cases. The array still needs two slots in general. When only the horizontal axis is selected, index 1 is never touched, and when the mask is zero the array is never read at all. I will keep the two-slot requirement in the comment rather than promise anything weaker, because callers should not start depending on the looser reading. Negative unconsumed values, meaning motion in the opposite direction, flow through unchanged, because this is still plain addition. The mask is not part of saved state. It is configuration set by code, not user-visible state, so `saveChildState` and `restoreChildState` stay as they are.

Tests should pin down several things. The default mask reports both axes: {3, 0} with 5 and 4 gives {8, 4}. Horizontal only gives {8, 0}. Vertical only gives {3, 4}. Zero leaves the array as {3, 0}. The setter throws for a value carrying a bit outside the two axes, and the getter returns whatever valid value was last set, both before and after a call to `scrolled`.

@@ -2,7 +2,8 @@
  * Base set of overridable hooks for a CoordinatorLayout child, covering touch, dependencies
  * between views, layout, nested scrolling and saved state. Each boolean hook answers false and
  * each void hook has an empty body, except scrolled, which folds the unconsumed scroll distance
- * into the caller's consumed array. Subclasses override only the hooks they need.
+ * into the caller's consumed array for the axes chosen with setUnconsumedScrollAxes (both axes
+ * unless changed). Subclasses override only the hooks they need.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Callbacks for children of a {@link CoordinatorLayout}. Every callback does nothing by default;
- * subclasses override the ones they need.
+ * Callbacks for children of a {@link CoordinatorLayout}. Every callback does nothing by default,
+ * except {@link #scrolled}, which reports unconsumed scroll on the axes chosen with
+ * {@link #setUnconsumedScrollAxes}; subclasses override the ones they need.
  */
 public abstract class CoordinatorBehavior {
+
+  /** Both scroll axes; the default set that {@link #scrolled} reports as consumed. */
+  public static final int ALL_SCROLL_AXES =
+      View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+  private int unconsumedScrollAxes = ALL_SCROLL_AXES;
 
   public boolean requestChildRect(
       CoordinatorLayout coordinatorLayout, View child, Rect rectangle, boolean immediate) {
@@ -70,7 +78,27 @@
                              int[] consumed, int type) {}
 
   /**
-   * By default reports the unconsumed distance as consumed.
+   * Chooses the axes on which the default {@link #scrolled} reports unconsumed distance as
+   * consumed. Pass View.SCROLL_AXIS_NONE to absorb nothing.
+   *
+   * @param axes a combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL
+   * @throws IllegalArgumentException if axes holds any other bit
+   */
+  public void setUnconsumedScrollAxes(int axes) {
+    if ((axes & ~ALL_SCROLL_AXES) != 0) {
+      throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+    }
+    unconsumedScrollAxes = axes;
+  }
+
+  /** Returns the axes the default {@link #scrolled} reports as consumed. */
+  public int getUnconsumedScrollAxes() {
+    return unconsumedScrollAxes;
+  }
+
+  /**
+   * By default reports the unconsumed distance as consumed on every axis chosen with
+   * {@link #setUnconsumedScrollAxes}, which is both axes unless changed.
    */
   public void scrolled(CoordinatorLayout coordinatorLayout,
                        View child,
@@ -80,10 +108,24 @@
                        int[] consumed) {
 
     // Adds instead of assigning, so distance that earlier handlers already wrote into consumed is
-    // kept. The array needs at least two slots: index 0 for x and index 1 for y. Example: consumed
-    // {3, 0} with dxUnconsumed 5 and dyUnconsumed 0 becomes {8, 0}.
-    consumed[0] += dxUnconsumed;
-    consumed[1] += dyUnconsumed;
+    // kept. The array needs at least two slots: index 0 for x and index 1 for y. Only the axes
+    // chosen with setUnconsumedScrollAxes are folded in; the other slot is left untouched.
+    // Example: consumed {3, 0} with dxUnconsumed 5 and dyUnconsumed 4 becomes {8, 4} with both
+    // axes, and {3, 4} with only the vertical axis.
+    if (consumesUnconsumedScroll(View.SCROLL_AXIS_HORIZONTAL)) {
+      consumed[0] += dxUnconsumed;
+    }
+    if (consumesUnconsumedScroll(View.SCROLL_AXIS_VERTICAL)) {
+      consumed[1] += dyUnconsumed;
+    }
+  }
+
+  /**
+   * Tells whether the default {@link #scrolled} absorbs unconsumed distance on the given axis,
+   * View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL.
+   */
+  protected boolean consumesUnconsumedScroll(int axis) {
+    return (unconsumedScrollAxes & axis) != 0;
   }
 
   public void acceptScroll(CoordinatorLayout parent, View child, View directTargetChild, int axes) {}
